In the avatar preview row, the label next to the avatar only gives the size's name and its dp value. Two previews of the same size with different avatar data, such as one with a picture and one without, therefore read identically. Let whoever builds the inline row optionally supply a short caption that appears in the label after the size. Rows without a caption, or with a blank one, must keep today's label.

The label in the row body is built from exactly three pieces: size.name, a single space, and the Dp value as Dp.toString_impl renders it. Everything in it comes from data.size, so nothing else about the AvatarData reaches the text. That is fine when each row shows a different size, but it fails when a size is held fixed and the data varies: the avatars may differ while the words beside them do not. The constructor takes only the data and the selector i, so a caller has no way to say what a given row is meant to demonstrate.

I want the explanation to come from the caller, not from the AvatarData. Deriving it from the data would mean guessing which property matters in a particular preview, and it would change the label of every existing row. An optional third constructor parameter that defaults to null leaves the choice where the knowledge is. I put the caption after the size, in parentheses, so labels still start with the size name and can be scanned the same way. I also prefer extending the one string to emitting a second Text: the row keeps its avatar and single label, and the call to Text keeps its other arguments, including the 4094 mask.

Suppose size.name is Small and the Dp renders as 32.0.dp. Today the label is "Small 32.0.dp" whatever the avatar contains. With the caption "no image" it becomes "Small 32.0.dp (no image)", and a sibling row captioned "with image" becomes "Small 32.0.dp (with image)", so the two can be told apart. With no caption the result is still "Small 32.0.dp". An empty or whitespace-only caption gives that same text, because a bare pair of parentheses would be worse than nothing. Any other caption is inserted as given, with no trimming.

Compatibility hinges on the constructor. A Kotlin default covers source calls that pass two arguments, but on its own it does not provide a plain two-argument constructor for Java callers or already compiled code. Marking the constructor with @JvmOverloads keeps that signature available next to the new one. The caption has no effect when the selector picks AvatarPreview, since only the inline row builds this label; I state that in the property's comment so that nobody expects otherwise. The comment above the label also has to mention the caption, or it would describe only part of the text.

A test should compose the row with selector 0 and check the label text in four cases: constructed with two arguments, with an explicit null caption, with a blank caption, and with a real one. The first three must match the size-only label exactly, and the last must add one space and the parenthesised caption. Two rows sharing a size but carrying different captions are worth asserting as well, since that is the situation this exists for.

@@ -22,7 +22,17 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 
 
-class `AvatarKt$AvatarPreview$1`(data: AvatarData, i: Int) : Function2<Any?, Any?, Any?> {
+class `AvatarKt$AvatarPreview$1` @JvmOverloads constructor(
+    data: AvatarData,
+    i: Int,
+    caption: String? = null
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Optional text shown in parentheses after the size in the row's label, to tell apart rows
+     * whose avatars share a size. Null or blank leaves the label with the size alone. It has no
+     * effect when invoke calls AvatarPreview.
+     */
+    @JvmField val `$caption`: String? = caption
     /**
      * Picks the body that invoke runs: 0 builds the row inline, and any other value calls
      * AvatarPreview.
@@ -72,12 +82,19 @@
                     Avatar_zX9VqPk(data, null as AvatarType?, null, null, null, false, impl, 0, 62)
                     val size = data.size
                     // The label joins the size's name, a space and the Dp value rendered by
-                    // Dp.toString_impl.
+                    // Dp.toString_impl. A caption that is not blank follows in parentheses.
+                    val sizeLabel = `BackEventCompat$$ExternalSyntheticOutline0`.m(
+                        size.name, " ",
+                        Dp.toString_impl(size.getDp_D9Ej5fM())
+                    )
+                    val caption = `$caption`
+                    val label = if (caption.isNullOrBlank()) {
+                        sizeLabel
+                    } else {
+                        "$sizeLabel ($caption)"
+                    }
                     Text(
-                        `BackEventCompat$$ExternalSyntheticOutline0`.m(
-                            size.name, " ",
-                            Dp.toString_impl(size.getDp_D9Ej5fM())
-                        ), null, 0L, null, null, 0, false, 0, 0, null,
+                        label, null, 0L, null, null, 0, false, 0, 0, null,
                         null, impl, 0, 4094
                     )
                     // Closes the node opened by startReusableNode, so both children must be
